Clearing the radio bar when nothing is selected repeats the full restyling of all four buttons, including a fresh colour resource lookup for each one, although they already look unselected. Screens may clear the bar on every reset or refresh, so this work lands on the UI thread for nothing. A repeated clear should skip it, while every clear still leaves the bar unchecked, gray, small and with no selection.

initRadioSelect unchecks the buttons, then sets the gray text colour and the small text size on radio1 to radio4, and finally puts selectPos at -1. It does this with no regard for how the buttons already look. Each setTextColor call also resolves R.color.gray again through getResources(), so one clear costs four lookups of the same value. The saving per call is modest, but a clear is the kind of call a screen probably makes routinely, often with nothing chosen in between.

The tempting shortcut is to return early when selectPos is already -1. I don't trust that. A select listener may call initRadioSelect while a click is still being handled, and the click then goes on to style the chosen button. That would leave selectPos at -1 with one button drawn as selected, and the next clear would wrongly do nothing. What I need to know is whether the unselected look is in place, so I track exactly that in a separate boolean, clearedStyle. initRadioSelect sets it once the colours and sizes are applied, and onClick resets it after the switch, when any restyling is finished.

The position of that reset matters. Before the switch, a clear made from a listener would turn the flag back on just ahead of the click's own styling, and the flag would be stale. After the switch it is always false once a click has been handled. A repeat click on the current choice resets it too, which at worst costs one full clear later. The flag starts as false because a new bar has its first button enlarged and its colours probably come from the layout, so the first clear has to style everything. I keep the setChecked(false) calls outside the condition: the framework can restore a checked state by itself, and unchecking an unchecked button is cheap.

Take two clears in a row on a new bar. Today each one makes four gray lookups, four setTextColor calls and four setTextSize calls, so eight lookups in all. With the flag, the first clear makes one lookup and the same eight setter calls, and the second makes none of them; selectPos is -1 after both. If the fourth button is then clicked, it is set to the bigger size, 14, and clearedStyle becomes false, so the next clear brings it back to 12 and gray just as it does now.

A test should pin down that a clear after a click restores the gray colour and small size on all four buttons, that this also holds when the listener itself clears the bar during the click, and that a second clear in a row leaves the look unchanged. One assumption still has to be checked: that no other code restyles these buttons directly, since a repeated clear would no longer undo that.

@@ -28,6 +28,13 @@
 	 * clicks.
 	 */
 	private int selectPos = 0; //选择的位置
+
+	/**
+	 * True while all four buttons are known to carry the gray colour and the small size, so that
+	 * initRadioSelect can skip styling them again. It starts false because a new bar shows its
+	 * first button large and takes its colours from the layout.
+	 */
+	private boolean clearedStyle = false;
 
 	private RadioButton radio1, radio2, radio3, radio4;
 
@@ -165,6 +172,9 @@
 			default:
 				break;
 		}
+		// Reset after the restyling, not before: a listener may call initRadioSelect during the
+		// click, and the chosen button is still styled as selected after that.
+		clearedStyle = false;
 	}
 
 	/**
@@ -194,14 +204,20 @@
 		radio2.setChecked(false);
 		radio3.setChecked(false);
 		radio4.setChecked(false);
-		radio1.setTextColor(getResources().getColor(R.color.gray));
-		radio2.setTextColor(getResources().getColor(R.color.gray));
-		radio3.setTextColor(getResources().getColor(R.color.gray));
-		radio4.setTextColor(getResources().getColor(R.color.gray));
-		radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-		radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-		radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-		radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		// Colours and sizes are only applied when a click, or the initial layout, may have left
+		// them different from the unselected look.
+		if (!clearedStyle) {
+			int gray = getResources().getColor(R.color.gray);
+			radio1.setTextColor(gray);
+			radio2.setTextColor(gray);
+			radio3.setTextColor(gray);
+			radio4.setTextColor(gray);
+			radio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			radio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			radio3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			radio4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			clearedStyle = true;
+		}
 		// -1 rather than 0 matters: with 0, a later click on the first button would be ignored by
 		// the change check in onClick.
 		selectPos = -1;
